Choosing "Remove User" from a drinker's long-press menu deletes that drinker and their saved slot at once, with no chance to back out. The menu sits right next to "Settings", so one slip loses a whole evening's drink history. Removal should first ask for confirmation, naming the drinker, and Cancel or the back key should leave everything untouched. That prompt should survive a screen rotation the same way the other dialogs do. Removing the last remaining drinker, from either the menu or the profile screen, should also stop saving an empty placeholder drinker that then comes back on the next launch.

Today the context menu handler compares the item title with "Remove User" and, on a match, removes the row in the same call. It shows a toast, calls m_Adapter.removeItem, resets the adapter, and shifts every later user down one BacPrefs slot. Last, it passes null for the slot one past the new end. Nothing stands between the long press and the loss of the user. Because "Settings" is the neighbouring item, a mistaken tap is easy, and the history cannot be recovered once the slots are rewritten.

A second problem sits in the same removal code and in the profile-result branch of onActivityResult, which is a near copy of it. Both call m_Adapter.removeItem first and rewrite the preference slots afterwards. removeItem calls displayConfigurationDialog(0) when the list becomes empty. As far as I can tell, on an empty list that call appends a blank User before it shows the form. So when the only user is removed, the rewrite loop that follows finds one user in the list, the placeholder, and saves it to slot 0. Null then goes to slot 1.

Take one user, A, removed through the profile screen. Today slot 0 ends up holding a blank user and null goes to slot 1. If the add dialog is then cancelled, the placeholder leaves the list, but the blank user stays in preferences. It probably comes back as a nameless drinker the next time the app starts from scratch. Under the new order the list is emptied, null is saved for slot 0, and only then does the add dialog open with its placeholder.

I want one helper, removeUser, that both paths call. It shows the same "Removed " toast with the user's name and takes the user out of the list. It resets the list adapter and rewrites the slots from the removed index onward, with null for the slot past the new end. Only after all of that does it open the add dialog when the list is empty. This keeps the single behaviour in one place. It also fixes the ordering for both entry points at once, instead of patching two copies that have already drifted in form, one using a while loop and one a for loop.

To let the helper rewrite slots before the add dialog opens, the adapter needs a way to remove a user without that automatic prompt. I split its removeItem into a new removeItemWithoutPrompt, which only removes and notifies, and keep removeItem as that call plus the existing prompt on an empty list. The adapter then stays the only place that touches the list's membership, as its Javadoc says.

removeItem itself keeps its behaviour for its remaining callers, the cancel button and the back key on a new user. They drop a placeholder that was never saved to a slot, so re-prompting at once is still what they want. I considered giving removeItem a boolean parameter instead. A separately named method reads better at the call sites, though, and it leaves the existing calls unchanged.

For the confirmation I use an AlertDialog from the platform rather than another hand-built Dialog with an overridden onKeyDown. The dialog only needs a title, a message and two buttons. The builder gives a cancel listener that fires for the back key and for a touch outside, which covers both ways out without a custom key handler. I still apply FLAG_BLUR_BEHIND so it looks like the file's other dialogs.

I also follow the configuration dialog's handling of WindowManager.BadTokenException: when show() fails, the method returns before it records that the dialog is showing. Only the Remove button calls removeUser. Remove, Cancel and the cancel listener all clear the showing flag and the remembered index. onSaveInstanceState dismisses the dialog with dismiss(), which does not call the cancel listener, so the flag written there still says the dialog was open.

Surviving rotation needs three things: a flag for whether the prompt is showing, the index of the user it names, and the dialog itself so it can be dismissed on save. The flag and index go into the instance Bundle next to the existing dialog flags. BacConstants holds the existing keys, but I do not want to widen another class for keys that only this activity reads. I add two private string constants here instead. These keys live only in the instance state, never in preferences, so no stored format changes.

onCreate reads the two keys back, with -1 as the index default. It then reopens the prompt as the last branch of the existing else-if chain, so a new-user or configuration dialog still wins, as before. Users are restored from the same Bundle under "User" + i. The saved index therefore points at the same user after recreation, and displayRemoveDialog still ignores an index outside the list, clearing the flag when it does.

While I am changing how "Remove User" is handled, I stop matching context menu items by title with ==. Today both items are added with v.getId() as their id, so the handler can only tell them apart by comparing the CharSequence it gets back with a string literal by reference. That works only while the menu hands back the very same object. I give the items their own ids, REMOVE_USER_ID and SETTINGS_ID, continuing after ABOUT_ID in the Menu.FIRST sequence, and switch on getItemId. The titles shown to the user stay "Remove User" and "Settings". The early return of false when no row was long-pressed stays, and so does the false return for an unknown item.

Comments that become false need mending. The class header's description of the long-press menu now mentions the confirmation and the shared helper. The adapter's removeItem Javadoc now says it is meant for placeholders. The comments in the two removal branches go away with the code they described, and their example moves into the helper's Javadoc.

A long-press removal among three users A, B and C, pressing B, gives the same final state before and after: slot 0 holds A, slot 1 holds C, and null goes to slot 2. The difference is that the new code first shows "Remove B?" and changes nothing until Remove is pressed. Cancel, the back key or a touch outside leaves three users and untouched slots.

Tests should pin down several things. A long-press removal leaves the list and preferences unchanged until the confirmation is accepted, and Cancel and the back key both keep the user. After a rotation the prompt comes back naming the same user, and accepting it then removes that user. Removing the only user, through either path, leaves slot 0 empty in BacPrefs even while the add dialog is open with its placeholder. The existing refresh test that idles for REFRESH_DELAY is unaffected, since run() and its reposting do not change.

@@ -4,16 +4,20 @@
  * changes directly. The list index of each user is also its slot in BacPrefs, its number in the
  * profile bundle and the focus index used by the dialogs. A configuration dialog adds or edits a
  * user, ProfileActivity returns removals or updates through onActivityResult, and a long-press
- * context menu removes or edits a user. Dialog flags and users are saved to the instance Bundle so
- * that onCreate can rebuild the same screen.
+ * context menu edits a user or, after a confirmation dialog, removes one. Both removal paths share
+ * one helper that rewrites the BacPrefs slots before any empty-list add dialog appends its blank
+ * placeholder. Dialog flags and users are saved to the instance Bundle so that onCreate can
+ * rebuild the same screen.
  */
 package com.garrovel.drinkanddroidfree;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,6 +114,13 @@
 	 */
 	private boolean m_bDisplayConfDialog = false;
 	private boolean m_bDisplayAboutDialog = false;
+	/**
+	 * The remove confirmation dialog, the user it names and whether it is showing; the flag and
+	 * index are saved with the other dialog flags so onCreate can ask again after recreation.
+	 */
+	private Dialog m_RemoveDialog = null;
+	private int m_iRemoveUser = -1;
+	private boolean m_bDisplayRemoveDialog = false;
 
 	static final int REFRESH_DELAY = 60000; /* 60 seconds */
 	static final float FULL_BEER_BAC = 0.16f;
@@ -131,6 +142,18 @@
 	 */
 	private static final int ADD_USER_ID = Menu.FIRST;
 	private static final int ABOUT_ID = Menu.FIRST + 1;
+
+	/**
+	 * Context menu item ids, matched in onContextItemSelected.
+	 */
+	private static final int REMOVE_USER_ID = Menu.FIRST + 2;
+	private static final int SETTINGS_ID = Menu.FIRST + 3;
+
+	/**
+	 * Instance state keys for the remove confirmation dialog.
+	 */
+	private static final String REMOVE_DIALOG_KEY = "remove_dialog";
+	private static final String REMOVE_USER_KEY = "remove_user";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +183,9 @@
 					BacConstants.ABOUT_DIALOG, false);
 
 			m_iFocusUser = savedInstanceState.getInt(BacConstants.USER_FOCUS);
+			m_bDisplayRemoveDialog = savedInstanceState.getBoolean(
+					REMOVE_DIALOG_KEY, false);
+			m_iRemoveUser = savedInstanceState.getInt(REMOVE_USER_KEY, -1);
 			User savedUser = (User) savedInstanceState.getSerializable("User" + 0);
 			int i = 0;
 			while (savedUser != null) {
@@ -207,6 +233,8 @@
 			displayConfigurationDialog(m_iFocusUser);
 		} else if (m_bDisplayAboutDialog) {
 			displayAboutDialog();
+		} else if (m_bDisplayRemoveDialog) {
+			displayRemoveDialog(m_iRemoveUser);
 		}
 
 		Eula.show(this);
@@ -384,6 +412,62 @@
 		}
 
 		m_bDisplayAboutDialog = true;
+	}
+
+	/**
+	 * Asks before removing a user from the long-press menu. Only the Remove button removes; the
+	 * Cancel button, the back key and a touch outside leave the list and BacPrefs untouched. An
+	 * index outside the list is ignored.
+	 */
+	private void displayRemoveDialog(final int userNumber) {
+		if (userNumber < 0 || userNumber >= m_Users.size()) {
+			m_bDisplayRemoveDialog = false;
+			m_iRemoveUser = -1;
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove User");
+		builder.setMessage("Remove " + m_Users.get(userNumber).getName() + "?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_bDisplayRemoveDialog = false;
+						m_iRemoveUser = -1;
+						removeUser(userNumber);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_bDisplayRemoveDialog = false;
+						m_iRemoveUser = -1;
+					}
+				});
+		// Fires for the back key and a touch outside, but not for the dismiss in
+		// onSaveInstanceState, so a saved state still reopens the prompt.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				m_bDisplayRemoveDialog = false;
+				m_iRemoveUser = -1;
+			}
+		});
+
+		m_RemoveDialog = builder.create();
+		// Blurs the list behind the dialog.
+		m_RemoveDialog.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		// As with the configuration dialog, the showing state is recorded only after a successful
+		// show.
+		try {
+			m_RemoveDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return;
+		}
+
+		m_iRemoveUser = userNumber;
+		m_bDisplayRemoveDialog = true;
 	}
 
 	/**
@@ -663,10 +747,16 @@
 			m_AboutDialog.dismiss();
 		}
 
+		if (m_RemoveDialog != null) {
+			m_RemoveDialog.dismiss();
+		}
+
 		savedInstanceState.putBoolean(BacConstants.USER_NEW, m_bNewUser);
 		savedInstanceState.putBoolean(BacConstants.USER_CONF_DIALOG, m_bDisplayConfDialog);
 		savedInstanceState.putBoolean(BacConstants.ABOUT_DIALOG, m_bDisplayAboutDialog);
 		savedInstanceState.putInt(BacConstants.USER_FOCUS, m_iFocusUser);
+		savedInstanceState.putBoolean(REMOVE_DIALOG_KEY, m_bDisplayRemoveDialog);
+		savedInstanceState.putInt(REMOVE_USER_KEY, m_iRemoveUser);
 	}
 
 	@Override
@@ -719,26 +809,7 @@
 			Bundle delBundle = result.getExtras();
 			if (delBundle != null) {
 				int iUserIndex = delBundle.getInt(BacConstants.USER_NUMBER_KEY);
-				int i;
-				synchronized (m_Adapter) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Removed "
-									+ m_Users.get(iUserIndex).getName(),
-							Toast.LENGTH_SHORT).show();
-					// removeItem opens the add dialog if this was the last user.
-					m_Adapter.removeItem(iUserIndex);
-					setListAdapter(m_Adapter);
-					i = iUserIndex;
-				}
-
-				// Rewrites each later user one slot lower. Example: with three users and index 1
-				// removed, slot 1 gets the old third user, and null is then passed for slot 2.
-				while (i < m_Users.size()) {
-					m_BacPrefs.saveUserToPrefs(m_Users.get(i), i);
-					i++;
-				}
-				m_BacPrefs.saveUserToPrefs(null, m_Users.size());
+				removeUser(iUserIndex);
 			}
 			break;
 		case ProfileActivity.RESULT_UPDATE_USER:
@@ -774,39 +845,57 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle(m_Users.get(m_iLongClickUser).getName());
-		// Both items carry the row's view id, so the handler below tells them apart by title.
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Remove User");
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Settings");
+		// Each item has its own id, so the handler below tells them apart without comparing
+		// titles.
+		menu.add(Menu.NONE, REMOVE_USER_ID, Menu.NONE, "Remove User");
+		menu.add(Menu.NONE, SETTINGS_ID, Menu.NONE, "Settings");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle() == "Remove User" && m_iLongClickUser != -1) {
-			synchronized (m_Adapter) {
-				Toast.makeText(
-						getApplicationContext(),
-						"Removed "
-								+ m_Users.get(m_iLongClickUser).getName(),
-						Toast.LENGTH_SHORT).show();
-				m_Adapter.removeItem(m_iLongClickUser);
-				setListAdapter(m_Adapter);
-				// Same slot shift as the profile removal path: later users move down one slot,
-				// then null goes to the slot one past the new end.
-				for (int i = m_iLongClickUser; i < m_Users.size(); ++i) {
-					m_BacPrefs.saveUserToPrefs(m_Users.get(i), i);
-				}
-				m_BacPrefs.saveUserToPrefs(null, m_Users.size());
-				m_iLongClickUser = -1;
-			}
-		} else if (item.getTitle() == "Settings" && m_iLongClickUser != -1) {
+		if (m_iLongClickUser == -1) {
+			return false;
+		}
+
+		switch (item.getItemId()) {
+		case REMOVE_USER_ID:
+			// Nothing is removed yet; the confirmation dialog calls removeUser only on Remove.
+			displayRemoveDialog(m_iLongClickUser);
+			m_iLongClickUser = -1;
+			return true;
+		case SETTINGS_ID:
 			// Opens the edit dialog for an existing user, since the index is below the list size.
 			displayConfigurationDialog(m_iLongClickUser);
 			m_iLongClickUser = -1;
-		} else {
+			return true;
+		default:
 			return false;
 		}
-
-		return true;
+	}
+
+	/**
+	 * Removes a user for both the confirmed long-press path and the profile result, then rewrites
+	 * the BacPrefs slots from that index on. Example: with three users and index 1 removed, slot 1
+	 * gets the old third user, and null is then passed for slot 2. The add dialog for an empty
+	 * list opens only after the slots are rewritten, so its blank placeholder is never saved as a
+	 * user.
+	 */
+	private void removeUser(int iUserIndex) {
+		synchronized (m_Adapter) {
+			Toast.makeText(
+					getApplicationContext(),
+					"Removed " + m_Users.get(iUserIndex).getName(),
+					Toast.LENGTH_SHORT).show();
+			m_Adapter.removeItemWithoutPrompt(iUserIndex);
+			setListAdapter(m_Adapter);
+			for (int i = iUserIndex; i < m_Users.size(); ++i) {
+				m_BacPrefs.saveUserToPrefs(m_Users.get(i), i);
+			}
+			m_BacPrefs.saveUserToPrefs(null, m_Users.size());
+		}
+		if (m_Users.isEmpty()) {
+			displayConfigurationDialog(0);
+		}
 	}
 
 	/**
@@ -845,14 +934,23 @@
 
 		/**
 		 * After the last user is removed the add dialog opens at once, so the screen always shows
-		 * a user or that dialog.
+		 * a user or that dialog. Used when a blank placeholder is dropped, which has no BacPrefs
+		 * slot to rewrite.
 		 */
 		public void removeItem(final int index) {
+			removeItemWithoutPrompt(index);
+			if (m_Users.size() == 0) {
+				displayConfigurationDialog(0);
+			}
+		}
+
+		/**
+		 * Removes a user without opening the add dialog, so that removeUser can rewrite the
+		 * BacPrefs slots first and then open it itself.
+		 */
+		public void removeItemWithoutPrompt(final int index) {
 			m_Users.remove(index);
 			notifyDataSetChanged();
-			if (m_Users.size() == 0) {
-				displayConfigurationDialog(0);
-			}
 		}
 
 		/**
